The reminder tests check editing only for the time, and cloud failures only for delete and add. Nothing checks that the editor, opened on a stored reminder, starts from that reminder's own days and ring, or that changed days, note and ring reach the table, the cloud and the list. Nothing covers a switch or an edit refused by the cloud, or an alarm fired on a day outside the mask through the full path. These are everyday actions, and a regression in any of them would pass unnoticed. The suite should cover them, using the same screens and checks.

The test class drives the reminder feature end to end: it seeds reminders the way the app stores them, starts the screens, runs the IntentServices by hand and fires alarms through the shadow alarm manager. Its coverage has gaps exactly where users act most often after the first reminder exists. Editing is tested in editInModifyModeUpdatesTheReminderAndReschedules, but that test only moves the hour and minute wheels and checks the shown days, the time and the kept note. The day popup, the comment popup and the ring list are driven only for a new reminder, in the first test, where everything starts from defaults.

That matters because an editor opened on a stored reminder must load its state, not the defaults. For a new reminder the first test's comment says "every day is preset" and the ring list checks row 0, Bell, the phone default. For a stored reminder the correct starting point is the reminder's own mask and its own ring. seed always stores RING_URI + 2, Chime, so a stored reminder is a clean case. If the editor loads it, row 1 is checked. If it falls back to the phone default, row 0 is checked. No current test can tell the two apart.

So the first new case seeds a reminder at 20:00 with mask 3, Monday and Tuesday, and the note "weigh in". It opens the editor in modify mode and expects "Mon,Tue" as the repeat result. It then taps Tuesday and Thursday in the custom popup. If the popup starts from the stored mask, that leaves bits 0 and 3, 1 + 8 = 9, shown as "Mon,Thu". If it started from every day, as for a new reminder, the same two taps would give 127 with bits 1 and 3 cleared, 117, and the assertion would fail. I only use day ids the file already uses, tuesday and thursday, which is why I pick mask 3 and not one that would need a Wednesday tap.

In the same case the note becomes "evening" and row 0 of the ring list is tapped, so the ring becomes Bell, RING_URI + 1. The checks cover the table, the cloud and the list. The table keeps id "0" and time 72000, and takes mask 9, the new note and the new ring. The cloud copy carries the same mask, note and ring. A freshly started list shows "8:00", "Mon ,Thu " and "evening", in the formats the first test already pins. I start a new list instead of reading the old one, because whether the old activity refreshes on its own is a separate question that this case should not depend on. Rescheduling must leave one alarm, as in the existing edit test. The case also checks that every ringtone cursor is closed, because the editor now runs the ring-title query on a stored ring.

The cursor check is the loop over Ringtones.QUERIED in the first test. Rather than copy it, I move it into a small helper, assertCursorsClosed, and call it from both places. The check is the same, and only its name is new.

Opening the editor takes the same two steps every time: click base_right_second_btn to enter modify mode, then performItemClick on the row. I give that its own helper, openEditor(list, position). It takes the intent with next(AddReminderActivity.class), so it also asserts that the editor was the activity started. The existing edit test uses it after its normal-mode tap, which still asserts that nothing starts. The comment above that tap still describes both modes truthfully. Like the original lines, the helper does not idle between the mode click and the tap.

The failure coverage is narrower than it looks. aFailedCloudCallShowsTheNetworkErrorTipAndChangesNothing covers a delete the cloud rejects because the id is unknown, and an add after AC.init has dropped the session. The switch and the edit both talk to the cloud too, as the switch test shows with cloud().get(0).open. Neither is tested on failure. A switch that updates the table before the cloud answers, or an editor that finishes anyway, would leave the phone and the account disagreeing with no tip shown.

For those cases I first name the session drop. The bare AC.init(app, "jiayusx", 746L, 1) with a comment becomes dropSession(), with the call unchanged character for character, so the existing test and the new ones share it. The tip check for the list, visibility plus the text "Network error, please try again", becomes assertNetworkTip(Activity). The existing delete failure uses it with the same two assertions. The existing add failure keeps its visibility-only check, so I do not tighten an assertion whose text I have not established for the editor.

The switch case seeds an open reminder with mask 127, starts the list and only then drops the session, so the list loads normally. Tapping the switch must show the tip and leave open true in the table. It must also start no service and leave one alarm scheduled. I then fire the alarm: because the reminder is still on and rings every day, AlarmActivity must start. I cannot query the cloud here, since cloud() would find no result once the session is gone and fail on get(0), so the cloud side stays unasserted. Its copy was never touched anyway.

The edit case seeds 8:00 with mask 31 and opens the editor. It drops the session, moves the hour wheel to index 6 and saves. As with the failed add, the tip must be visible, the editor must stay open, and no service may start. The table must still hold 28800, and the single scheduled alarm must still fire at hour 8. Under the present behaviour of a good connection, the same steps give 21600 and an alarm at 6, as editInModify shows, so the case separates the two paths clearly.

The last gap is the mask on firing. schedulingAlarmRingsOnlyOnTheDaysOfItsMask runs SchedulingAlarm directly with bare reminders, and theAlarmRingsUntilClosed uses only a mask with today's bit set. No test goes through seed and the real scheduled alarm for a reminder whose mask must keep it silent today. The new case seeds 127 & ~(1 << today()). With Monday as today, bit 0 is cleared, giving 126. It checks that the alarm is set and repeats daily, then fires it and asserts that no activity starts. This pins the first test's claim that the mask is applied at firing time, not when scheduling.

Finally, the header comment lists what the class covers. I add that editing covers days, note and ring, and that refused cloud calls for delete, add, switch and edit leave everything as it was and show the tip. The other comments stay true: the loop comment moves into the helper, and the session comment moves onto dropSession. No new imports are needed, since Activity, AC, AlarmManager and the shadow classes are already imported.

@@ -6,7 +6,8 @@
  * 60 s pass. Ringtones come from a local content provider that records every cursor it returns, so
  * tests can check each was closed. Robolectric only records started services, so runServices runs
  * them by hand. seed stores a reminder the way the app does, and setUp resets the static activity
- * instances between tests.
+ * instances between tests. Editing covers days, note and ring as well as time, and a delete, add,
+ * switch or edit that the cloud refuses shows the network error tip and leaves everything as it was.
  */
 package com.norsano.ui.reminder;
 
@@ -238,6 +239,14 @@
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
+	/** Turns on modify mode in the list and taps a row, which must open its editor. */
+	private AddReminderActivity openEditor(ReminderActivity list, int position) {
+		// The second right button turns on modify mode, where a tap on a row opens the editor.
+		list.findViewById(R.id.base_right_second_btn).performClick();
+		((ListView) list.findViewById(R.id.reminder_list)).performItemClick(row(list, position), position, position);
+		return next(AddReminderActivity.class);
+	}
+
 	/** Swipes a row of the list to the left and taps the Delete item of its menu. */
 	private static void swipeDelete(ReminderActivity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.reminder_list);
@@ -264,6 +273,25 @@
 		return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
 	}
 
+	/** Checks that neither the ringtone list nor the titles left a cursor open. */
+	private static void assertCursorsClosed() {
+		for (Cursor c : Ringtones.QUERIED) {
+			assertTrue(c.isClosed());
+		}
+	}
+
+	/** Checks that the screen shows the network error tip. */
+	private static void assertNetworkTip(Activity a) {
+		View tips = a.findViewById(R.id.layout_my_reminder_tips);
+		assertEquals(View.VISIBLE, tips.getVisibility());
+		assertEquals("Network error, please try again", text(tips, R.id.my_reminder_tips_content));
+	}
+
+	/** The cloud starts afresh, without the session, so every later cloud call fails. */
+	private void dropSession() {
+		AC.init(app, "jiayusx", 746L, 1);
+	}
+
 	@Test
 	public void fromSettingsTheGuideAddsTheFirstReminderAndTheListShowsIt() {
 		// With no reminders stored, the smart reminder row opens the guide.
@@ -295,10 +323,7 @@
 		assertTrue(rings.isItemChecked(0));
 		rings.performItemClick(null, 1, 1);
 		assertEquals("Chime", text(add.findViewById(R.id.add_reminder), R.id.reminder_ring_text));
-		// neither the ringtone list nor the titles leave a cursor open
-		for (Cursor c : Ringtones.QUERIED) {
-			assertTrue(c.isClosed());
-		}
+		assertCursorsClosed();
 
 		add.findViewById(R.id.base_right_text).performClick();
 		idle();
@@ -355,9 +380,7 @@
 		// a tap opens the editor.
 		rows.performItemClick(row(list, 0), 0, 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		list.findViewById(R.id.base_right_second_btn).performClick();
-		rows.performItemClick(row(list, 0), 0, 0);
-		AddReminderActivity add = next(AddReminderActivity.class);
+		AddReminderActivity add = openEditor(list, 0);
 		assertEquals("Monday to Friday", text(add.findViewById(R.id.add_reminder), R.id.reminder_repeat_result));
 		// The day wheel keeps the loaded AM, so hour 6 and minute 45 give 6:45, and the note is
 		// kept.
@@ -380,6 +403,60 @@
 		assertEquals(6 * 3600 + 45 * 60, cloud().get(0).time);
 	}
 
+	@Test
+	public void editInModifyModeChangesDaysNoteAndRingEverywhere() {
+		// Mask 3 is Monday and Tuesday; seed stores the ring Chime, RING_URI + 2.
+		seed("0", 20, 0, 3, "weigh in");
+		ReminderActivity list = start(ReminderActivity.class, new Intent(app, ReminderActivity.class));
+		AddReminderActivity add = openEditor(list, 0);
+		View form = add.findViewById(R.id.add_reminder);
+		assertEquals("Mon,Tue", text(form, R.id.reminder_repeat_result));
+		// The custom days start from the stored mask: dropping Tuesday and adding Thursday leaves
+		// bits 0 and 3, 1 + 8 = 9.
+		add.findViewById(R.id.reminder_repeat_RL).performClick();
+		popup().findViewById(R.id.add_reminder_custom_rl).performClick();
+		popup().findViewById(R.id.add_reminder_tuesday).performClick();
+		popup().findViewById(R.id.add_reminder_thursday).performClick();
+		popup().findViewById(R.id.saveEdit).performClick();
+		assertEquals("Mon,Thu", text(form, R.id.reminder_repeat_result));
+		add.findViewById(R.id.reminder_comment_RL).performClick();
+		((com.norsano.ui.base.EditTextWithDel) popup().findViewById(R.id.modify_name_edit)).setText("evening");
+		popup().findViewById(R.id.saveEdit).performClick();
+		add.findViewById(R.id.reminder_mobileRing_RL).performClick();
+		ListView rings = (ListView) popup().findViewById(R.id.mobile_ring_listview);
+		// The reminder's own Chime is checked, not the phone's default Bell; tapping row 0 picks
+		// Bell, stored as RING_URI + 1.
+		assertTrue(rings.isItemChecked(1));
+		assertFalse(rings.isItemChecked(0));
+		rings.performItemClick(null, 0, 0);
+		assertEquals("Bell", text(form, R.id.reminder_ring_text));
+		assertCursorsClosed();
+
+		add.findViewById(R.id.base_right_text).performClick();
+		idle();
+		assertTrue(add.isFinishing());
+		// The id and time stay; days, note and ring take the new values in the table and the
+		// cloud.
+		Reminder stored = table.queryAllReminder().get(0);
+		assertEquals("0", stored.id);
+		assertEquals(20 * 3600, stored.time);
+		assertEquals(9, stored.weekMask);
+		assertEquals("evening", stored.note);
+		assertEquals(RING_URI + 1, stored.ringUrl);
+		Reminder sent = cloud().get(0);
+		assertEquals(9, sent.weekMask);
+		assertEquals("evening", sent.note);
+		assertEquals(RING_URI + 1, sent.ringUrl);
+		runServices();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// A list started afresh shows the new days and note at the kept time.
+		View row = row(start(ReminderActivity.class, new Intent(app, ReminderActivity.class)), 0);
+		assertEquals("8:00", text(row, R.id.reminder_time_text));
+		assertEquals("PM", text(row, R.id.reminder_time_bucket_text));
+		assertEquals("Mon ,Thu ", text(row, R.id.reminder_rate_text));
+		assertEquals("evening", text(row, R.id.reminder_comment_text));
+	}
+
 	private List<Reminder> cloud() {
 		// Holds the listener's result; if the query fails nothing is added and get(0) throws.
 		final List<List<Reminder>> got = new java.util.ArrayList<List<Reminder>>();
@@ -425,6 +502,25 @@
 		idle();
 		assertTrue(table.queryAllReminder().get(0).open);
 		runServices();
+		ring();
+		assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSwitchThatTheCloudRefusesShowsTheTipAndLeavesTheReminderOn() {
+		seed("0", 8, 0, 127, "");
+		ReminderActivity list = start(ReminderActivity.class, new Intent(app, ReminderActivity.class));
+		// The list loads first; only then is the session dropped, so the switch alone fails.
+		dropSession();
+		row(list, 0).findViewById(R.id.reminder_sysnc_btn).performClick();
+		idle();
+		// The refused switch shows the tip, keeps the reminder on in the table, starts no service
+		// and keeps its alarm.
+		assertNetworkTip(list);
+		assertTrue(table.queryAllReminder().get(0).open);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Still on every day, so firing opens the alarm screen.
 		ring();
 		assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -549,6 +645,16 @@
 	}
 
 	@Test
+	public void aSeededReminderFiredOnADayOutsideItsMaskOpensNoAlarmScreen() {
+		// Every bit but today's is set: the alarm is set and repeats daily, yet firing it today
+		// starts nothing.
+		seed("0", 7, 0, 127 & ~(1 << today()), "");
+		assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().getIntervalMs());
+		ring();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedCloudCallShowsTheNetworkErrorTipAndChangesNothing() {
 		// stored here but unknown to the cloud: DeleteRemind fails
 		Reminder r = new Reminder();
@@ -560,13 +666,12 @@
 		clickDialog(R.id.positiveButton);
 		// The failed delete shows the network error tip and leaves the table and the list
 		// unchanged.
-		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_my_reminder_tips).getVisibility());
-		assertEquals("Network error, please try again", text(list.findViewById(R.id.layout_my_reminder_tips), R.id.my_reminder_tips_content));
+		assertNetworkTip(list);
 		assertEquals(1, table.queryAllReminder().size());
 		assertEquals(1, ((ListView) list.findViewById(R.id.reminder_list)).getAdapter().getCount());
 
-		// the cloud starts afresh, without the session: CreateRemind fails
-		AC.init(app, "jiayusx", 746L, 1);
+		// without the session, CreateRemind fails
+		dropSession();
 		AddReminderActivity add = start(AddReminderActivity.class, new Intent(app, AddReminderActivity.class));
 		add.findViewById(R.id.base_right_text).performClick();
 		idle();
@@ -577,4 +682,26 @@
 		assertEquals(1, table.queryAllReminder().size());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void anEditThatTheCloudRefusesKeepsTheEditorOpenAndTheOldTime() {
+		seed("0", 8, 0, 31, "morning");
+		ReminderActivity list = start(ReminderActivity.class, new Intent(app, ReminderActivity.class));
+		AddReminderActivity add = openEditor(list, 0);
+		// The editor is loaded; without the session, saving the new hour 6 fails.
+		dropSession();
+		pick(add, R.id.add_reminder_hour, 6);
+		add.findViewById(R.id.base_right_text).performClick();
+		idle();
+		// The refused edit shows the tip, keeps the editor open, keeps 8:00 in the table and
+		// starts no service, so the alarm still fires at 8.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.layout_my_reminder_tips).getVisibility());
+		assertFalse(add.isFinishing());
+		assertEquals(8 * 3600, table.queryAllReminder().get(0).time);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms().peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
+	}
 }
